The points page reads the avatar and point total only once, when it is created. If the cached values change while the user is elsewhere, coming back still shows the old total and photo until the page is closed and reopened. The page should show current values whenever it comes back into view.

Today `ui()` does two jobs in one pass. It looks up the views and wires the click listener, and then it reads `photo` and `point` from `AppConfig` and pushes them into `user_photo` and `user_point`. `ui()` runs only from `onCreate`, and both `onLoadFinish` and `onLoginOutFinish` are empty. So nothing ever reads the cache again while the activity lives. The page is opened from the user page with a plain `startActivity`. If the user goes on to another screen and a later sync stores a new point total, pressing back returns to this same instance, which still shows the old total.

The simplest fix follows the seam that already exists inside `ui()`. View lookup and the listener belong to creation. The block under the "Reads from the same cached keys" comment is pure data filling. I split that block into its own method, `refreshUserInfo()`, and call it from an `onResume` override. `onResume` always runs after `onCreate`, so the first display still gets filled with no extra call, and every later return to the page reads the cache again. I could instead hook the refresh into `onLoadFinish`. But that callback is tied to whatever `BaseLoadingActivity` loads, and it probably does not fire on a plain return to the page, so it would not cover this case.

Calling `loadImage` again on each resume rebuilds the `PicassoBitmapOptions` with the same 80×80 circle transformation and the same `bg_point_photo` error image. An unchanged URL should come from the bitmap cache, so repeat loads are probably cheap. The comment on `onLoadFinish` names `ui()` as the method that fills the views, and the class header says the values are read at creation and change only on reopening. Both become false, so I reword them. A test should store a point value, open the page, change the stored value, pause and resume the activity, and then check the text of `user_point`.

For example, with `point` stored as "120" when the page opens and "150" stored before the user comes back, the current code still shows 120 after the return. With the refresh in `onResume`, it shows 150. If nothing changed in between, both versions show 120.

@@ -1,8 +1,8 @@
 /*
  * A points page that shows the user's avatar as an 80×80 circle, falling back to a points
- * placeholder image, and the point total, both read from AppConfig at creation. Tapping the points
- * area only shows a toast with a function tip. Both load callbacks are empty, so after creation
- * the page changes only when it is opened again.
+ * placeholder image, and the point total, both read from AppConfig each time the page resumes.
+ * Tapping the points area only shows a toast with a function tip. Both load callbacks are empty,
+ * so the shown values follow whatever AppConfig holds when the user returns to the page.
  */
 package com.lanrelor.rubik.user;
 
@@ -50,6 +50,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the cached values so changes stored while the user was elsewhere show up.
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
         // Reads from the same cached keys that the user center uses, so the values are those
         // stored at the last sync.
         AppConfig config = AppConfig.getInstance(this);
@@ -84,7 +94,8 @@
     }
 
     /**
-     * The page needs nothing from the load result, because ui() fills every view from AppConfig.
+     * The page needs nothing from the load result, because refreshUserInfo() fills every view
+     * from AppConfig whenever the page resumes.
      */
     @Override
     public void onLoadFinish(String result) {
